FreightRouteAndPricingInfoLambda1 can only draw a freight route in the direction it was captured, from origin to destination. To show the return leg, a caller has to pass the origin and destination values crossed over and turn the stops around by hand. All four place names are plain strings, so a slip there compiles and shows a wrong route. Let a caller ask for the same captured route to be drawn the other way round, with the ends exchanged and the stops in travel order. Everything that does not ask for this must draw exactly as it does today.

Today invoke passes originCity, originProvince, destinationCity and destinationProvince to FreightRouteAndPricingInfo_8OxJH8E in that fixed order, followed later by stops as captured. Nothing in the constructor lets a caller choose a direction. A return leg is therefore possible only if the caller swaps the two cities, swaps the two provinces and reverses the stops before construction. The comment on invoke already warns that same-typed values swap without any error, and this is the same trap moved to the caller: swapping the cities but forgetting the provinces compiles without complaint.

The direction belongs here, because this class already holds every value that has to move. I add a trailing constructor property, isReversed, with a default of false. Existing Kotlin construction code keeps compiling, because the new parameter comes last and is optional. Another way would be a separate class for the return leg, but it would repeat the whole long argument list, and the argument order would then have to be kept right in two places.

The four end values are chosen directly in the argument list. Take a route from Tabriz in East Azerbaijan to Shiraz in Fars. The present lines always pass Tabriz, East Azerbaijan, Shiraz, Fars. With isReversed set, the new lines pass Shiraz, Fars, Tabriz, East Azerbaijan, so each city stays with its own province. With isReversed left at false, each of the four conditions picks the value that is passed there now. Putting the conditions in the call also keeps the callee's parameter order readable at the point where it matters.

Stops need reversing too, otherwise the ends would describe one journey and the intermediate points another. For stops of Qom and then Isfahan, the callee receives Qom, Isfahan today and would receive Isfahan, Qom on the return leg. I use asReversed rather than reversed, because asReversed is a view over the captured list. The class currently hands over the list it was given, so any later change to that list is still seen, and a reversed copy taken at construction would lose this. An empty list or a single stop needs no special case, since its reversed view has the same contents.

The view is created once, in a property called shownStops, and not inside invoke. Creating it on each invoke would give the callee a new list instance every time. If the callee compares the list by identity, it would then look changed on every pass for no reason. One instance per lambda avoids that, and when isReversed is false shownStops is simply the captured list itself.

The change flags need more care. In Compose's convention, as I understand it, a flag word has one low bit and then three bits per parameter, with ten parameters to a word. The fixed first value, 24577, is 1 plus 3 shifted left by 13, so the only parameter it marks is the fifth, shouldShowCityTextsSingleLine. The slots of the four place names are zero, which tells the callee to compare them itself. Exchanging them is therefore safe, and the fixed value can stay as it is.

The second word, changed1, is different because it comes from the caller. Stops is the twelfth argument, so it has the second slot in that word, starting at bit 4. Its flags describe the list in captured order, and a claim that stops is unchanged or static could let the callee keep drawing the old order. For the return leg I clear the two state bits of that slot, which have the value 48, before calling updateChangedFlags. A changed1 of 54, which marks both price and stops as static, becomes 6, so only the claim about price remains. I leave the slot's third bit alone, because it probably records the stability of the type, and that does not depend on order. Without isReversed, changed1 goes through whole.

The remaining arguments, such as distance, price, routeTags and progress, are passed as captured. It is tempting to turn progress into 1 minus progress, but whether it measures distance along the drawn route or something else is the caller's knowledge. A return leg may well have its own progress, so I state in the property's comment that only the ends and the stops move. The comment on invoke also needs a sentence saying that this one exchange is deliberate, so that nobody later "corrects" it.

A test should capture the arguments that reach the callee. By default they must match the constructor values, including the same stops instance and the full changed1. With isReversed set, it should check both cities and both provinces, the order of at least two stops, and that the state bits of the stops slot are clear while the other slots are kept. It should also add a stop to a mutable list after construction and check that the addition appears in the reversed view.

@@ -4,6 +4,10 @@
  * changedFlags passed to invoke are ignored. Each of the three flag words sent on goes through
  * updateChangedFlags: the first comes from a fixed value, and the other two come from the stored
  * changed1 and changed2.
+ *
+ * With isReversed set, the captured route is passed the other way round, as the return leg: origin
+ * and destination trade places, and the stops run from last to first. The flags for stops in
+ * changed1 describe the captured order, so they are cleared in that case.
  */
 package net.talladex.carrier.ui.components.freight
 
@@ -38,25 +42,39 @@
     // Not read: the first change flags passed on below are fixed.
     changed: Int,
     val changed1: Int,
-    val changed2: Int
+    val changed2: Int,
+    /**
+     * Whether to draw the return leg of the captured route. Only the two ends and the order of the
+     * stops are turned around. All other values, progress and distance included, are passed as
+     * captured, so they must already suit the direction that is drawn.
+     */
+    val isReversed: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    // A view rather than a copy, so later changes to the captured list still show. It is made once,
+    // so every invoke passes the same instance.
+    private val shownStops: List<*> = if (isReversed) stops.asReversed() else stops
+
     /**
      * The argument order must match the callee's parameter list exactly, because same-typed values
      * such as the String city names or the Boolean flags would swap without any error if
-     * reordered.
+     * reordered. The one deliberate exchange is that of origin and destination when isReversed is
+     * set; each city must then move together with its province.
      */
     override fun invoke(
         composer: Composer,
         changedFlags: Int
     ) {
         val updatedChanged = AnchoredGroupPath.updateChangedFlags(24577)
-        val updatedChanged1 = AnchoredGroupPath.updateChangedFlags(changed1)
+        // The fixed flags above claim nothing about the four place names, so only stops needs care.
+        val updatedChanged1 = AnchoredGroupPath.updateChangedFlags(
+            if (isReversed) changed1 and STOPS_STATE_MASK.inv() else changed1
+        )
         val updatedChanged2 = AnchoredGroupPath.updateChangedFlags(changed2)
         FreightTagKt.FreightRouteAndPricingInfo_8OxJH8E(
-            originCity,
-            originProvince,
-            destinationCity,
-            destinationProvince,
+            if (isReversed) destinationCity else originCity,
+            if (isReversed) destinationProvince else originProvince,
+            if (isReversed) originCity else destinationCity,
+            if (isReversed) originProvince else destinationProvince,
             shouldShowCityTextsSingleLine,
             distance,
             isFreeTonnage,
@@ -64,7 +82,7 @@
             shouldShowPriceUnit,
             priceUnit,
             price,
-            stops,
+            shownStops,
             routeTags,
             isHighlighted,
             progress,
@@ -81,4 +99,13 @@
             updatedChanged2
         )
     }
+
+    private companion object {
+        /**
+         * The two state bits for stops in changed1. Each flag word has one low bit and then three
+         * bits per parameter, ten parameters to a word. Stops is the twelfth parameter, so it has
+         * the second slot of the second word. The third bit of the slot is left alone.
+         */
+        const val STOPS_STATE_MASK = 0b011 shl 4
+    }
 }
